After the first onboarding page plays its entrance animation, the user has to wait 1750 ms before the swipe signal is broadcast, even though every animation on the page ends by 840 ms. There is no way to move on sooner. A tap anywhere on the animated area should send the swipe signal at once instead of waiting out the rest of the delay. The timed signal should still fire for users who don't tap, and a tap must never cause the signal to be sent twice. Tapping before the animation starts, or after the signal has gone out, should do nothing.

Today the receiver's first page-0 signal runs the whole entrance sequence and then posts an anonymous Runnable on a fresh `new Handler()` with a 1750 ms delay. That runnable broadcasts "onboarding_swipe_signal" through the application instance. Its own comment says the animations end at 840 ms, so for almost a second the user is looking at a finished page with no way to speed things up. The frame has no click handling at all. The cause is structural: the delayed runnable is anonymous and its handler is thrown away, so nothing else in the fragment can fire it early or cancel it.

I want a tap on the frame to do the same thing the timer does, only sooner. To make that possible, the handler and the runnable have to become fields, `swipeHandler` and `swipeRunnable`. Then a tap can call `removeCallbacks(swipeRunnable)` and run the runnable directly. Because the broadcast lives in one runnable, the timed path and the tapped path send exactly the same intent through the same application-level LocalBroadcastManager.

To guard against a double send, I add an `isSwipePending` flag. The receiver sets it to true just before posting the delayed runnable, and the runnable clears it as its first act. The new `sendSwipeSignalNow` returns at once when the flag is false, so these cases all do nothing: a tap before the first animation, a tap after the timer has already fired, and a second tap after an early one. When the flag is true, it removes the pending callback first, so the 1750 ms post cannot fire later and repeat the broadcast.

I considered having the tap also snap every view to its end state, by cancelling the ViewPropertyAnimators and applying the target scales and translations. That would mean duplicating all the per-view target values and bloating the change. The animations are short, and the swipe signal most likely just moves the pager on. So I leave the animations alone and only shorten the wait. I also considered reusing `isAnimated` as the guard, but it stays true after the signal is sent, so it cannot tell "still waiting" from "already sent". A separate flag is needed.

The click listener goes on `frame` in onCreateView, as an anonymous `View.OnClickListener`, which matches the file's anonymous-class style. The frame is set INVISIBLE there and only becomes VISIBLE when the animation starts. Android probably doesn't deliver touches to an invisible view, and even if it did, the flag guard makes an early tap harmless. The child ImageViews are probably not clickable, so taps on them should bubble up to the frame. Horizontal drags are probably still intercepted by the pager, but that needs checking on a device.

Creating the Handler as a field initializer ties it to the thread that constructs the fragment. That is the main thread, which is the same looper that `new Handler()` inside onReceive uses today. I leave the lifecycle as it is: the timer is not cancelled on pause, exactly as now. I don't reset `isSwipePending` in onCreateView either. A runnable still queued from an earlier view will fire and clear the flag itself, and a new animation sets it again. The header comment and the comment above the post both get a short mention of the tap, so they stay accurate.

Two examples. With the animation starting at t = 0 and a tap at 900 ms: today nothing happens on the tap and the swipe signal goes out at 1750 ms. With the new lines, the flag is true, so the callback is removed and the signal goes out at 900 ms, and nothing is sent at 1750 ms. With a tap at 2000 ms: the runnable has already run and cleared the flag, so the tap is ignored and exactly one signal has been sent, just as today.

A test should check that exactly one "onboarding_swipe_signal" is sent in each case: no tap, a tap mid-wait, and repeated taps. It should check that a mid-wait tap sends the signal immediately and that the delayed one never follows. It should also check that a repeat page-0 signal still only sends "onboarding_enable_swipe_signal", since that branch is unchanged.

@@ -4,8 +4,8 @@
  * the text, a center icon, three rings and twelve head images. onResume registers the receiver and
  * logs a view event, and onPause unregisters it, so signals sent while the page is paused are not
  * seen. The first page-0 signal fits a 360 x 369.75 design layout into the frame, scales and moves
- * every view into place, and broadcasts a swipe signal 1750 ms later. Later page-0 signals only
- * ask for swiping to be enabled.
+ * every view into place, and broadcasts a swipe signal 1750 ms later, or as soon as the frame is
+ * tapped. Later page-0 signals only ask for swiping to be enabled.
  */
 package com.torrenor.ozzy.c2m.screen.onboarding;
 
@@ -55,6 +55,22 @@
 
     private FrameLayout frame;
 
+    /**
+     * True from the start of the animation until the swipe signal is sent, either by the delayed
+     * runnable or by a tap on the frame.
+     */
+    private boolean isSwipePending = false;
+
+    private final Handler swipeHandler = new Handler();
+
+    private final Runnable swipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSwipePending = false;
+            LocalBroadcastManager.getInstance(C2MApplication.getInstance()).sendBroadcast(new Intent("onboarding_swipe_signal"));
+        }
+    };
+
     private ImageView centerIcon;
     private ImageView centerOval1;
     private ImageView centerOval2;
@@ -94,6 +110,14 @@
         frame.setVisibility(View.INVISIBLE);
         isAnimated = false;
 
+        // A tap on the frame sends the swipe signal at once instead of waiting for the delay.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSwipeSignalNow();
+            }
+        });
+
         textView = view.findViewById(R.id.onboarding_page_1_text);
 
         String text = getResources().getString(R.string.onboarding_shuffle_text);
@@ -122,6 +146,19 @@
         head13 = view.findViewById(R.id.onboarding_page_1_head_13);
 
         return view;
+    }
+
+    /**
+     * Lets the user skip the wait after the entrance animation. Does nothing before the animation
+     * starts or once the swipe signal has been sent, so a tap never sends it twice.
+     */
+    private void sendSwipeSignalNow() {
+        if(!isSwipePending) {
+            return;
+        }
+
+        swipeHandler.removeCallbacks(swipeRunnable);
+        swipeRunnable.run();
     }
 
 
@@ -322,14 +359,10 @@
 
 
                     // Fires 1750 ms after the start, well after the last animation here ends at
-                    // 840 ms. It sends through the application instance rather than the fragment's
-                    // activity.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LocalBroadcastManager.getInstance(C2MApplication.getInstance()).sendBroadcast(new Intent("onboarding_swipe_signal"));
-                        }
-                    }, 1750);
+                    // 840 ms, unless a tap on the frame sends it sooner. It sends through the
+                    // application instance rather than the fragment's activity.
+                    isSwipePending = true;
+                    swipeHandler.postDelayed(swipeRunnable, 1750);
 
 
                 } else {
